The placed-call test accepts five voice frames but looks inside only the first. If a later frame names the wrong caller, or any frame arrives with nothing behind the caller's id, the test still passes, although the other side could not use that voice. Every received frame should be held to the same standard, and a failure should say which frame is wrong.

The test asserts that exactly five frames came back, then calls getLong on frames.get(0) and compares the result with alice. That is the only look it takes inside any frame. The other four count towards the size and nothing more, so the test really proves that five things arrived and that one of them starts correctly. For a call that is supposed to carry continuous voice, that is thin: a sender that fills in the caller's id once and then reuses a buffer badly would get through, and so would one that sends bare ids with no sound behind them.

I want one rule applied to every frame: it must be longer than the eight bytes of the id, and those eight bytes must equal the caller. I put this in a small private static method that takes the caller and the list. A loop inside the test body would do the same job, but it would interrupt the story of the call, which goes from voice arriving to the timer running to the hang-up. The size assertion stays where it is and stays first, because a loop over an empty list would pass without checking anything.

Take five frames whose leading longs are alice, alice, 0, alice, alice, each with sound after it. Today the size is 5, the first long matches, and the test moves on to the timer. With the new check it stops at the third frame, and the message starts with "voice frame 3 of 5" and carries the expected and actual ids. Now take five frames that all name alice, where the second is exactly eight bytes long. Today that passes as well; under the new rule 8 is not greater than 8, so it fails with "voice frame 2 of 5 holds only 8 bytes".

The length has to be read before getLong, since getLong moves the buffer's position and remaining() would then mean something else. Checking it first also helps with a truncated frame: a first frame of three bytes now ends in a BufferUnderflowException from getLong, whereas it will end in an assertion that gives the frame and its size. Moving the position of all five buffers should do no harm, because the timer check and the hang-up that follow do not take the frames. I write the width as Long.SIZE / Byte.SIZE so that it stays tied to the getLong call and does not depend on a newer constant.

I deliberately do not judge the sound itself. The recorded input in a test is probably artificial, so silence or identical frames may be legitimate, and demanding variety could make the test fail for no good reason. I also assume that each buffer's limit marks the end of the received packet. If it marked the end of a larger array instead, the length rule would be weaker but would not fail wrongly; that still has to be checked in the peer helper.

@@ -71,12 +71,29 @@
             }
         }, 20000);
         assertEquals("Bob got no voice frames", 5, frames.size());
-        // getLong reads the first eight bytes of the first voice frame.
-        assertEquals("the header names the caller", alice, frames.get(0).getLong());
+        // The count alone says nothing about what arrived, so each frame is opened in turn.
+        assertVoiceFrom(alice, frames);
         assertTrue("the timer does not run", CallScreen.timerRuns(screen));
 
         CallScreen.hangUp(screen, R.id.btn_reject_call, bob, alice);
         peer.close();
         bob.close();
     }
+
+    /*
+     * Every frame must open with the caller's pmid and hold something after it. The size is taken
+     * before getLong, which reads the first eight bytes and moves the buffer's position past them.
+     * What the sound is like is not judged: silence is a valid voice frame.
+     */
+    private static void assertVoiceFrom(long caller, List<ByteBuffer> frames) {
+        final int pmidBytes = Long.SIZE / Byte.SIZE;
+        for (int i = 0; i < frames.size(); i++) {
+            ByteBuffer frame = frames.get(i);
+            String which = "voice frame " + (i + 1) + " of " + frames.size();
+            int size = frame.remaining();
+            // A frame of just the pmid, or one cut short inside it, carries no voice.
+            assertTrue(which + " holds only " + size + " bytes", size > pmidBytes);
+            assertEquals(which + ": the header names the caller", caller, frame.getLong());
+        }
+    }
 }
